The exam-booking UI tests leave gaps. Nobody checks that the detail screen's count can go back down after being raised, or that the confirm screen refuses a form with only a name filled in. A freshly booked order is never opened again from the order list, either to pay it or to see its contact. Cancelling is only checked together with deleting, so it is never shown that a cancelled order stays visible under the cancelled tab. The file needs cases that pin these flows down, and a header comment that describes them.

The file holds two Robolectric UI tests that share one in-process backend. The first walks a package from the list to detail, confirm and pay, then reads the stored order back. The second works through the seeded orders for user "1": pay, cancel, delete, contact service, filter by tab and open a detail. Both are long scenario tests, and several behaviours they touch are checked in only one direction.

On the detail screen, the first test presses minus at count 1 and gets the refusal toast. It then presses add once and submits, and the confirm screen shows 798.00. The path back down, add and then minus, is never exercised. Under the present lines, a detail screen whose minus button does nothing after an add would still pass, because the test never presses minus past the first refusal. I want a case that presses add, minus and minus again. It should expect the count to settle at 1, the second minus to raise "至少选择一件商品", and the confirm total to be 399.00, the single price the detail screen shows for the second package.

On the confirm screen, the existing comment says the phone is checked before the name. The test only shows this by leaving both empty, which gives "请输入手机号". Once the phone is typed, the missing name gives "请输入姓名". A form that checked the name first would produce "请输入姓名" rather than the phone toast when both fields are blank. The sharper check fills the name alone and expects the phone toast. It also asks the store whether any examOrders record with that consignee exists and expects none, because nothing may be started until both fields are filled.

I put that into a separate test instead of stretching the first one. The first test already ends with a booked order for "王五" in the store. Mixing a second partial booking into the same run would make the `where("examOrders", "consignee", ...)` lookups depend on order of operations. A fresh test with its own consignee, "赵六", keeps the store query unambiguous. That consignee never reaches the store anyway, because the submit is refused.

The end of the first test checks only that the list's first row carries the title 全面入职体检套餐. The booked order should also behave like the seeded unpaid order in the second test. There, tv_submit on an unpaid row starts PayOrderAct with an "orderAmont" extra. For the new booking that extra should be "798.00", the same doubled total the pay screen shows. Tapping btn on the row should open PhysicalOrderTypeAct. Once the backend reply arrives, tv_contacts there should read "王五", the name typed on the confirm screen. This ties the booking form to what the order detail later displays, which nothing checks today.

To open the detail I follow the same pattern the second test uses. I tap btn, call `follow` on the list activity, and wait in an `await` Callable until tv_type_title has text. The local name `detail` is already taken by the PhysicalDetailsAct in that method, so the order detail gets its own final variable for the anonymous Callable to capture. Calling `started` before `follow` matches the second test, where `started(orders, PayOrderAct.class)` comes earlier and `follow(orders)` still yields the detail screen. So I expect the helpers to cope with that order here too, though that still has to be confirmed against their implementations.

The cancel path has a gap of the same shape. The second test cancels TJ20251201001, checks the store says CANCELED, then deletes it straight away. The comment at the tab-4 check explains that tab 4 lists only TJ20251201004 "because the order cancelled above has since been deleted". That sentence implies a cancelled but undeleted order should show under tab 4, yet no test shows it. A dedicated test cancels TJ20251201001 and leaves it in place. It checks that the first tab still has four rows, then switches to tab 4 and expects two rows, TJ20251201001 and TJ20251201004.

In that tab I do not want to assume which of the two cancelled orders comes first. The row order inside a filtered tab is probably driven by the backend's sort, which this file does not pin. So I add a small private helper that scans a ListView's rows through `row` and returns the first one whose view with a given id has the given text, or null. It only combines `row`, `text` and the adapter count, which the file already uses in the same way, so it adds no new dependency. The cancelled-tab assertions then become "a row with 订单号：TJ20251201001 exists" and "a row with 订单号：TJ20251201004 exists", plus the count of 2.

The same helper also sharpens the deletion step in the existing second test without loosening anything. Today it asserts that the stored record is gone and the count drops from 4 to 3. It does not assert that the deleted order's row has left the list, so a list that dropped some other row while the store lost the right one would still pass. I add an assertNull that no row carries 订单号：TJ20251201001 after deletion. All existing assertions stay exactly as they are.

For the cancel test I locate TJ20251201001 through the helper rather than through `row(all, 0)`. The existing comment does state that row 0 is TJ20251201001, and that stays true. Using the lookup keeps the new test from depending on index and order number together, and the assertNotNull on the lookup fails if the seed changes.

Both new assertions need `assertNotNull`, so the static import joins the existing `assertEquals` and `assertNull` imports. No other import is needed. `View`, `ListView`, `Intent` and `Callable` are already imported.

Two example runs show the difference. Under the present lines, a regression where minus is ignored once the count exceeds 1 passes every check, because the only minus press happens at count 1. Under the new test, add then minus should give count 1. The second minus must then produce "至少选择一件商品", and confirm must read 399.00. The regression would show 798.00 instead and fail. Likewise, if cancelling wrongly removed the order from every tab, the present file would still pass, because it deletes the order right after cancelling. The new test expects two rows under tab 4 and would catch it.

The seeded data is fresh for each test only if the backend is rebuilt per test. The second test's expectation of four orders in the first tab suggests each test starts from the seed. The cancel test relies on the same thing and expects four rows before cancelling. The first test's extension only touches the order it just created, which is found as row 0 of the list, as the existing title check already assumes.

Finally, the header comment describes "the first test" and "the second test" only. I rewrite it to cover all four: the booking walk, which now also reopens the booked order; the count and form-ordering checks; the seeded-order management, now with the row-removal check; and the cancel-without-delete case under the cancelled tab. The one-line class Javadoc stays accurate as it is.

@@ -2,9 +2,12 @@
  * UI tests for booking a physical-exam package and handling the resulting exam orders, run under
  * Robolectric against an in-process backend whose records are read through backend.store(). The
  * first test walks the package list, detail, confirm and pay screens, checking each form's
- * refusals before reading back the stored order. The second test works through the seeded order
- * list for user "1": paying, cancelling, deleting, contacting customer service, filtering by tab
- * and opening an order's detail.
+ * refusals before reading back the stored order and reopening it from the order list. Another
+ * test lowers the detail count back to one and checks that the confirm form asks for the phone
+ * even when only the name is filled. The remaining tests work through the seeded order list for
+ * user "1": paying, cancelling, deleting, contacting customer service, filtering by tab and
+ * opening an order's detail, and cancelling without deleting so the order stays under the
+ * cancelled tab.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Book a physical exam up to the pay page; manage the exam orders. */
@@ -84,6 +88,47 @@
         assertEquals("2", booked.get(0).getString("goodSum"));
         PhysicalLstAct mine = launch(PhysicalLstAct.class);
         assertEquals("全面入职体检套餐", text(row(currentList(mine, R.id.vpCourse), 0), R.id.tv_title));
+
+        // The new unpaid order pays from the list for the same doubled total, and its detail shows
+        // the name typed on the confirm screen.
+        View newest = row(currentList(mine, R.id.vpCourse), 0);
+        tap(newest.findViewById(R.id.tv_submit));
+        Intent again = started(mine, PayOrderAct.class);
+        assertEquals("798.00", again.getStringExtra("orderAmont"));
+        tap(newest.findViewById(R.id.btn));
+        final PhysicalOrderTypeAct orderDetail = (PhysicalOrderTypeAct) follow(mine);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(orderDetail, R.id.tv_type_title).length() > 0;
+            }
+        });
+        assertEquals("王五", text(orderDetail, R.id.tv_contacts));
+    }
+
+    @Test
+    public void countGoesBackDownAndConfirmAsksForPhoneFirst() {
+        PhysicalAct exams = launch(PhysicalAct.class);
+        RecyclerView packages = exams.findViewById(R.id.physicalRecyclerView);
+        awaitRows(packages, 2);
+        tap(row(packages, 1).findViewById(R.id.ll_shop));
+
+        PhysicalDetailsAct detail = (PhysicalDetailsAct) follow(exams);
+        awaitText(detail, R.id.mallName, "全面入职体检套餐");
+        // Add then minus returns the count to 1, so a second minus is refused again.
+        click(detail, R.id.add);
+        click(detail, R.id.minus);
+        click(detail, R.id.minus);
+        assertEquals("至少选择一件商品", toastText());
+        click(detail, R.id.submit);
+
+        PhysicalPayAct confirm = (PhysicalPayAct) follow(detail);
+        // A single package carries over as the plain 399.00 price.
+        assertEquals("399.00", text(confirm, R.id.tv_money_submit));
+        // With only the name filled in, the phone is still asked for first and no order is made.
+        type(confirm, R.id.inuptName, "赵六");
+        click(confirm, R.id.submit);
+        assertEquals("请输入手机号", toastText());
+        assertEquals(0, backend.store().where("examOrders", "consignee", "赵六").size());
     }
 
     @Test
@@ -113,6 +158,7 @@
         assertEquals("删除成功", confirmForToast());
         assertNull(stored("examOrders", "orderNo", "TJ20251201001"));
         assertEquals(3, all.getAdapter().getCount());
+        assertNull(rowWithText(all, R.id.tv_name, "订单号：TJ20251201001"));
 
         // With the cancelled order gone, row 0 is a paid order, and its tv_submit opens the
         // contact dialog instead of payment.
@@ -145,4 +191,37 @@
         assertEquals("杭州市上城区解放路66号", text(detail, R.id.tv_fare));
         assertEquals("支付宝", text(detail, R.id.givePresent));
     }
+
+    @Test
+    public void cancelledOrderStaysUnderTheCancelledTab() {
+        PhysicalLstAct orders = launch(PhysicalLstAct.class);
+        ListView all = currentList(orders, R.id.vpCourse);
+        assertEquals(4, all.getAdapter().getCount());
+
+        View unpaid = rowWithText(all, R.id.tv_name, "订单号：TJ20251201001");
+        assertNotNull(unpaid);
+        tap(unpaid.findViewById(R.id.tv_gray));
+        assertEquals("取消成功", confirmForToast());
+        // Cancelling alone keeps the order in the list and in the store.
+        assertEquals(4, all.getAdapter().getCount());
+        assertEquals("CANCELED", stored("examOrders", "orderNo", "TJ20251201001").getString("status"));
+
+        // Without a delete, tab 4 holds both cancelled orders; their order is not assumed.
+        clickTab(orders, R.id.indicatorCourse, 4);
+        ListView cancelled = currentList(orders, R.id.vpCourse);
+        assertEquals(2, cancelled.getAdapter().getCount());
+        assertNotNull(rowWithText(cancelled, R.id.tv_name, "订单号：TJ20251201001"));
+        assertNotNull(rowWithText(cancelled, R.id.tv_name, "订单号：TJ20251201004"));
+    }
+
+    /** Returns the first row whose view with the given id shows the given text, or null. */
+    private View rowWithText(ListView list, int id, String value) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View candidate = row(list, i);
+            if (value.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
